The ground photo gallery asks for a reduced version of each picture, but only plain image addresses produce a proper request. If an address already has query parameters or a "#" part, the resulting address is malformed and the reduction is not requested correctly. Such pictures should also load as thumbnails, keeping their own parameters. Requests for plain addresses must stay exactly as they are.

When a page is instantiated, the address handed to loadImage is the list entry with "?imageMogr2/thumbnail/!50p" glued on the end. That is only right when the entry has neither a query nor a fragment. The code never looks at the entry, so the question mark is always written, even where one already stands, and always at the very end, even behind a "#".

Take an entry ending in a.jpg?v=3. Today it becomes a.jpg?v=3?imageMogr2/thumbnail/!50p. A query starts at the first question mark, so the thumbnail text turns into part of the value of v, and the operation is not a query item of its own. The server probably answers with the full picture or an error, and an error leaves the page on the default header icon. An entry ending in a.jpg#top becomes a.jpg#top?imageMogr2/thumbnail/!50p, where the operation sits inside the fragment, which is not sent to a server at all.

The smallest remedy would be to pick "&" instead of "?" when the entry already contains a question mark. I prefer to put the operation first and let the existing parameters follow, because for plain addresses it already stands directly after the question mark, and that is the one position the gallery relies on today. With that rule a.jpg?v=3 gives a.jpg?imageMogr2/thumbnail/!50p&v=3, and a.jpg#top gives a.jpg?imageMogr2/thumbnail/!50p#top. Whether the image service accepts further parameters behind the operation still has to be checked against it. I do this where the page address is built and not inside loadImage, since that method is public and takes a finished address; rewriting its argument would surprise anyone passing one in.

The fragment has to be split off before the query is searched for, otherwise a question mark inside the fragment would be taken for the start of a query. An entry ending in a bare question mark has an empty query, so no dangling "&" may appear: a.jpg? gives the same result as a.jpg. A null entry is today concatenated into the text "null" followed by the operation, and I keep that result through String.valueOf, so that such a page does not start throwing while it is being instantiated. An entry that already carries an image operation of its own would end up with two; I expect the ground data holds no such entries, and I leave that case alone.

A test should pin the plain form first: a.jpg must still give a.jpg?imageMogr2/thumbnail/!50p, character for character, so existing requests and anything cached under them keep matching. Then come one entry with a query, one with a fragment, one with both, and one with a trailing question mark. The class comment speaks of a query being appended, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery with one page per image URL, each page being an ImageView created once
  * in the constructor and kept in imageViews. instantiateItem sizes the cached view to screen width
- * at a 3:2 ratio and starts a Glide load of the URL with a thumbnail query appended. It then
+ * at a 3:2 ratio and starts a Glide load of the URL with a thumbnail operation placed first in its
+ * query, ahead of any parameters the URL already has. It then
  * attaches the view and returns the view itself as the page key, which is why isViewFromObject
  * compares by identity. destroyItem only detaches the view, so the same instance is reused when
  * the page comes back, and taps are reported as page indexes through OnPageClickListener.
@@ -83,7 +84,7 @@
 			// page.
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width / 1.5))); //运动场地图片比例为3/2
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			loadImage(imageUrls.get(position)+"?imageMogr2/thumbnail/!50p", imageView);
+			loadImage(toThumbnailUrl(imageUrls.get(position)), imageView);
 			
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,6 +115,32 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the thumbnail operation first in the query of the image URL. Parameters the URL already
+	 * has follow it, and a '#' part stays at the end.
+	 */
+	private static String toThumbnailUrl(String url) {
+		// valueOf keeps a null entry loading as the text "null" instead of throwing here.
+		String address = String.valueOf(url) ;
+		String fragment = "" ;
+		int hashIndex = address.indexOf('#') ;
+		if(hashIndex >= 0) {
+			fragment = address.substring(hashIndex) ;
+			address = address.substring(0, hashIndex) ;
+		}
+		String query = "" ;
+		int queryIndex = address.indexOf('?') ;
+		if(queryIndex >= 0) {
+			query = address.substring(queryIndex + 1) ;
+			address = address.substring(0, queryIndex) ;
+		}
+		String thumbnailUrl = address + "?imageMogr2/thumbnail/!50p" ;
+		if(query.length() > 0) {
+			thumbnailUrl += "&" + query ;
+		}
+		return thumbnailUrl + fragment ;
+	}
+	
 	/** 下载图片*/
 	public void loadImage(String url ,final ImageView imageView) {
         // On success setResource hands the drawable to setImage; on failure the base class handles
